When an OTP request made through getOKycOtpWithCaptcha fails, observers only receive the error. The captcha on screen has already been submitted once and probably cannot be used again, so every screen has to request a new one itself and repeat the right video-KYC setting.

Callers should be able to ask, per OTP request, for a new captcha to be loaded automatically if that request fails, including when the error body cannot be parsed. The error must still arrive first, and the captcha must arrive through the existing captcha event. Callers that do not ask for this must see no change.

In onFailureResponse, a failure under request code 144 ends in one of two places. If the error body parses, the branch sets ERROR on oKycOtpWithCaptchaResult with the parsed oKycOtpResponse2 and the code, then returns. If parsing throws, the catch block sets ERROR on the same event with null data and the code. Neither place touches the captcha, so a screen that wants the user to try again has to call getOKycCaptcha itself.

That extra step is easy to get wrong, because getOKycCaptcha takes a Boolean that depends on the flow. The video-KYC fragment passes true and the profile OTP screen passes false. The OTP request already receives the matching value in captchaId, so the view model knows what a follow-up captcha needs. What is missing is a way to remember that value until the failure arrives, since the handler only receives the call, the body, the HTTP code and the request code.

I want this to be an option on the request, not a new default. A screen may already reload the captcha when it sees ERROR, and an unconditional reload would then fetch two captchas, the second replacing the first. So getOKycOtpWithCaptcha gets a trailing parameter, refreshCaptchaOnError, which defaults to false. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps a three-argument method for any Java caller.

To carry the choice to the handler, I use one nullable Boolean, captchaRefreshFlag. It holds captchaId when a reload is wanted and null otherwise, so there is no second field that could disagree with it. Each call to getOKycOtpWithCaptcha overwrites it, which means a request without the option cannot inherit the setting of an earlier one. A second request code for requests with the option would also work, but it would need its own branch in every handler for the same response type and the same event, which is too much duplication for one Boolean.

The order matters. A screen probably shows a loader on LOADING and hides it on ERROR. If the reload started before the OTP error was delivered, that ERROR could hide the loader while the captcha is still being fetched. I therefore call refreshCaptchaAfterOtpError after setValue in both places. The helper clears the field before it calls getOKycCaptcha, so one failed request triggers at most one reload. A failed captcha fetch cannot start a loop either, because only the two branches for code 144 call the helper.

Take a request with captchaId = true and the option on, which fails with HTTP 422 and the body {}. Under the present lines, observers of oKycOtpWithCaptchaResult get ERROR with an empty OKycOtpResponse and 422, and nothing follows. Under the new lines they get the same ERROR, then the helper reads true, sets the field to null and calls getOKycCaptcha(true). If the failure is HTTP 502 with the body <html>, Gson throws and the catch branch delivers ERROR with null and 502. Today that is the end of it, whereas with the option on the same reload follows. With the option off, the field is null and the helper returns at once in both cases.

The comment in the branch for code 123 says that one failure updates exactly one event. With the option on, that is no longer true for code 144, because the reload also moves the captcha event. What remains true is that one failure sets ERROR on exactly one event, so I reword the comment to say that. One limit remains: a rejected captcha that the server reports inside a successful HTTP response does not reach this handler. Whether the server ever does that still has to be checked.

Tests should pin down the order of events, with the OTP ERROR before the captcha request, for both a parseable and an unparseable body. They should also check that captchaId = false leads to getOKycCaptcha(false), that a three-argument call fetches no captcha after a failure, and that a request without the option clears the choice left by an earlier request that had it.

@@ -324,8 +324,15 @@
      * Uses the [OKycGetOtpWithCaptchaRequestModel] to send the OTP request.
      *
      * @param oKycCaptcha the captcha entered by the user
-     */
-    fun getOKycOtpWithCaptcha(oKycCaptcha: String, oKycTrasnMode: String, captchaId: Boolean) {
+     * @param refreshCaptchaOnError true to fetch a new captcha if this request fails. It is not
+     * sent to the server. The new captcha arrives in oKycCaptchaResult, after the ERROR.
+     */
+    @JvmOverloads
+    fun getOKycOtpWithCaptcha(
+        oKycCaptcha: String, oKycTrasnMode: String, captchaId: Boolean,
+        refreshCaptchaOnError: Boolean = false
+    ) {
+        captchaRefreshFlag = if (refreshCaptchaOnError) captchaId else null
         // Same four-value session guard as getOKycCaptcha; nothing is posted if a value is
         // missing.
         val loginData: LoginAndRegisterResponseModel.Raws.DataSet = sessionManager?.loginData ?: return
@@ -354,6 +361,22 @@
     }
 
     /**
+     * The isFromVKyc value for the captcha to fetch if the latest getOKycOtpWithCaptcha request
+     * fails, or null if that request did not ask for a new captcha.
+     */
+    private var captchaRefreshFlag: Boolean? = null
+
+    /**
+     * Fetches a new captcha after a failure under code 144, if the request asked for one. The flag
+     * is cleared first, so one request leads to at most one new captcha.
+     */
+    private fun refreshCaptchaAfterOtpError() {
+        val isFromVKyc = captchaRefreshFlag ?: return
+        captchaRefreshFlag = null
+        getOKycCaptcha(isFromVKyc)
+    }
+
+    /**
      * Filled under code 142 with the OTP validation outcome.
      */
     private val oKycValidateOtpResult: SingleLiveEvent<Resource<OKycValidateOtpResponse?>> =
@@ -541,8 +564,8 @@
                             code
                         )
                     )
-                    // Each branch returns after setting its event, so one failure updates exactly
-                    // one event.
+                    // Each branch returns after setting its event, so one failure sets ERROR on
+                    // exactly one event.
                     return
                 }
 
@@ -663,6 +686,7 @@
                             code
                         )
                     )
+                    refreshCaptchaAfterOtpError()
                     return
                 }
 
@@ -761,13 +785,16 @@
                     )
                 )
 
-                144 -> oKycOtpWithCaptchaResult.setValue(
-                    Resource(
-                        ResultState.ERROR,
-                        null,
-                        code
-                    )
-                )
+                144 -> {
+                    oKycOtpWithCaptchaResult.setValue(
+                        Resource(
+                            ResultState.ERROR,
+                            null,
+                            code
+                        )
+                    )
+                    refreshCaptchaAfterOtpError()
+                }
 
                 145 -> otpSecondaryResult.setValue(
                     Resource(
